The timed wait that finishes a retain step leaves no trace of what it did. When a step advances too early, too late or not at all, nothing says how long the wait was meant to be, whether the fixed 2600 ms was used because the animation was still loading or because it failed to load, or whether the wait was cancelled part way. Please make each of these outcomes readable from the log, including the real time waited and any unexpected resume state. Timing, the handling of StateDone and the exceptions thrown must stay as they are.

The coroutine does one small job: it picks a wait, delays for it, and then passes StateDone to the view model. All of this happens in silence. If a step moves on at the wrong moment, the only evidence is what somebody saw on the screen, and several different causes look the same from there. I want the log to tell them apart without altering what the coroutine does.

The first blind spot is the choice of wait. With a composition in hand, the number comes from progressValue.getDuration(); otherwise it is the fixed 2600. Both end up in num and then in longValue, and after that point nothing remembers which source was used. The fallback also hides two situations of very different weight. An animation that is still loading is ordinary slowness, while one that failed to load is a fault that will probably come back every time the step is shown.

The composition result can separate those two, because LottieCompositionResult carries the load error as well as the value. In the fallback branch I read getError(). A non-null error is logged as a warning with the throwable attached, so its cause and stack trace are kept. A null error becomes an ordinary information line saying that the animation is not loaded yet. A load could finish between reading the value and reading the error, but the message still describes the moment at which the wait was chosen, which is the one that matters.

The second blind spot is cancellation. On resume, throwOnFailure($result) throws if the delay ended in failure, and the coroutine leaves without reaching handleAction. That is correct behaviour, for instance when the screen goes away, yet from outside it cannot be told from a wait that is still running. I catch CancellationException around that call only, log how much of the wait had passed, and rethrow the same object. Swallowing it, or wrapping it in something else, would break coroutine cancellation, so the rethrow is essential. Any other failure passes through untouched, as it does today.

The resumed pass enters invokeSuspend afresh, so locals such as longValue from the first pass are gone. That is why the planned wait and the start time have to live in fields beside label. They are private and serve only the messages. The create method builds a new IapDelayedNavigation for each run, so two runs do not share these values. For the clock I prefer System.nanoTime() to wall time, because a change of the device clock during the animation would otherwise give a nonsensical elapsed figure.

Take a composition with a duration of 1834.6 ms. Today longValue is 1834, the delay runs, StateDone is handled, and nothing is recorded. With the new lines the delay is still 1834, but the log has "Step wait of 1834 ms starts" and later a line giving 1834 as the planned wait beside the measured time, marked as resumed. If the same wait is cancelled around 700 ms in, the log reads roughly "Step wait cancelled after 700 of 1834 ms, StateDone not handled". With no composition and no error, the wait is 2600 as now, and the starting line is preceded by the one that says the animation is not loaded yet.

An unexpected label is the remaining case. The IllegalStateException is built from two literals and does not receive the label, so the one useful fact is lost. I log the value at severe level just before the throw and leave the exception and its arguments exactly as they stand. A label of 2, for example, would then show up in the log next to the same exception as today.

For the logger I choose java.util.logging from the standard library. It works in a plain JVM test without any Android stubs, and on a device its output probably lands in the system log with everything else. Information level seems right for the normal lines: a run writes two or three of them, so volume is no concern. One gap remains on purpose. If the delay call itself throws instead of suspending, there is a starting line with no closing one, and I consider that absence readable enough.

A test can attach a handler to the logger and pin down four cases: a composition present, no composition with a null error, no composition with an error, and a resume with a cancellation failure. The last should check that the very same exception instance comes out and that the view model is never asked to handle StateDone. The fallback cases should still request 2600 ms, and the warning should carry the load error as its throwable. Elapsed times should only be checked for being non-negative, since exact figures would make the test fragile.

@@ -22,10 +22,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import workout.fitness.weightloss.homeworkout.ui.iap.Iap3StepRetainActivity;
 
 public final class IapDelayedNavigation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(IapDelayedNavigation.class.getName());
+
     public int label;
+    /**
+     * Wait chosen on the first pass, in milliseconds. Kept so that the resumed pass can log it.
+     */
+    private long plannedMillis;
+    /**
+     * System.nanoTime() just before the delay starts. Used for log messages only.
+     */
+    private long startedNanos;
     public final Iap3StepRetainActivity activity;
     /**
      * Read as Compose State; its value is null until a composition is available.
@@ -36,6 +50,13 @@
         super(2, continuation);
         activity = iap3StepRetainActivity;
         valueFlow = flow;
+    }
+
+    /**
+     * Whole milliseconds since the delay was started.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.startedNanos) / 1000000L;
     }
 
     @Override
@@ -54,10 +75,18 @@
         int i = this.label;
         if (i != 0) {
             if (i != 1) {
+                LOG.severe("Step wait resumed with unexpected label " + i);
                 throw new IllegalStateException(CoroutineUtils.decode("",
                         ""));
             }
-            CoroutineUtils.throwOnFailure($result);
+            try {
+                CoroutineUtils.throwOnFailure($result);
+            } catch (CancellationException e) {
+                // Logged only; the same exception goes on so that cancellation works as usual.
+                LOG.info("Step wait cancelled after " + elapsedMillis() + " of "
+                        + this.plannedMillis + " ms, StateDone not handled");
+                throw e;
+            }
         } else {
             CoroutineUtils.throwOnFailure($result);
             LottieComposition progressValue = (LottieComposition) ((State) this.valueFlow).getValue();
@@ -69,15 +98,28 @@
                 num = new Float(duration);
             } else {
                 num = new Integer(2600);
+                // A failed load is a fault worth a warning; one still in progress is not.
+                Throwable loadError = this.valueFlow.getError();
+                if (loadError != null) {
+                    LOG.log(Level.WARNING, "Step animation failed to load, using the fixed wait",
+                            loadError);
+                } else {
+                    LOG.info("Step animation not loaded yet, using the fixed wait");
+                }
             }
             // longValue truncates the float, so a duration of 1834.6 ms becomes a 1834 ms delay.
             long longValue = num.longValue();
+            LOG.info("Step wait of " + longValue + " ms starts");
+            this.plannedMillis = longValue;
+            this.startedNanos = System.nanoTime();
             this.label = 1;
             if (DelayKt.delay(longValue, this) == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
         }
         WorkoutHelper companion = Iap3StepRetainActivity.Companion;
+        LOG.info("Step wait of " + this.plannedMillis + " ms over after " + elapsedMillis()
+                + " ms (" + (i == 1 ? "resumed" : "did not suspend") + "), handling StateDone");
         // Reached on both paths: after a delay that did not suspend, and after resuming with label
         // 1.
         this.activity.getViewModel().handleAction(StateDone.INSTANCE);
